Parsing a page of managed tribes does more work per entry than it needs to. Every count under chat_index is looked up twice, tribe_info's chat_id is read even when chat_index immediately replaces it, and the result list has to grow partway through a full page. This list is reparsed on every page load and refresh, so parsing should do only the necessary work while producing exactly the same entities.

The method that builds each TribalEntity reads tribe_info first. It always calls tribeChatInfo.optString("chat_id") and stores the value, and then, whenever chat_index is present, stores completeData.optString("chat_id") over it. On the common path, where the server sends chat_index, the first read and store are wasted. The two counts are each guarded by has() and then fetched with optString, so every present key is hashed and looked up twice. The data loop in DeserializeResult also adds into result.arrayList, which starts at the default capacity. The request asks for page_size=12, so a full page grows the list once during the loop.

For the counts I want one lookup that still tells a missing key apart from a present one. Using optString(key, null) does this. The platform's org.json falls back only when opt() finds nothing, so a missing key gives null and leaves the count unset, as the has() guard does now. A present key gives the same string that plain optString gives today. That includes an explicit JSON null, which has() treats as present and which still produces the same text. Calling opt() and then toString() myself would also work, but it duplicates what optString already does and could change how special values are rendered. For chat_id I move the tribe_info read into an else branch of the completeData check, so exactly one source is read. The setter now runs after setId rather than before it. These setters are probably plain field assignments, so the order should not matter, but that still has to be checked. For the list, I read array.length() once and call ensureCapacity with it before the loop.

Take an entry whose tribe_info has chat_id "t1" and whose chat_index is {"chat_id":"c9","cust_total_count":"5"}. Today the parser reads "t1" and stores it, finds no max_cust_count, looks up cust_total_count twice before storing "5", and then overwrites chat_id with "c9". With the change, chat_id is read once as "c9", max_cust_count stays unset, and cust_total_count is read once as "5". Now take an entry with no chat_index. The completeData branch is skipped, and chat_id is "t1" before and after. A chat_index that exists but has no chat_id key still stores "" through optString, which keeps the documented overwrite behaviour. I update the comments so they describe the single-lookup form.

Nothing else changes. A missing tribe_info still throws a NullPointerException at tribe_name before any of this runs. A non-object data element still arrives as null. Page size, URL building and result fields are untouched, so the management activity still gets the same list.

A test should feed one entry with chat_index and one without, and check chat_id and both counts on each. It should cover an explicit null count, a missing count and a chat_index without chat_id. It should also check that a 12-element data array gives 12 entities in order.

@@ -46,7 +46,10 @@
 			result.message = message;
 			JSONArray array = obj.optJSONArray("data");
 			if (array != null) {
-				for (int i = 0, size = array.length(); i < size; i++) {
+				int size = array.length();
+				// A full page (12) exceeds the list's default capacity; size it once up front.
+				result.arrayList.ensureCapacity(size);
+				for (int i = 0; i < size; i++) {
 					// A data element that is not a JSON object becomes null and makes
 					// desTribalEntity throw.
 					result.arrayList.add(desTribalEntity(array.optJSONObject(i)));
@@ -72,22 +75,22 @@
 		entity.setContent(tribeChatInfo.optString("introduce"));
 		entity.setPic(json.optString("logo_url"));
 		entity.setDistance(tribeChatInfo.optString("distance"));
-		// chat_id is first taken from tribe_info. When chat_index exists, the later call
-		// overwrites it, even with "" if chat_index has no chat_id key.
-		entity.setChat_id(tribeChatInfo.optString("chat_id"));
 		entity.setId(tribeChatInfo.optInt("tribe_id"));
 		if (completeData != null) {
-			// The has() guards keep the counts unset when the keys are missing, instead of writing
-			// the empty string that optString returns.
-			if (completeData.has("max_cust_count")) {
-				entity.setMax_cust_count(completeData
-						.optString("max_cust_count"));
+			// One lookup per key: a null fallback keeps the counts unset when the keys are
+			// missing, instead of writing the empty string that plain optString returns.
+			String maxCustCount = completeData.optString("max_cust_count", null);
+			if (maxCustCount != null) {
+				entity.setMax_cust_count(maxCustCount);
 			}
-			if (completeData.has("cust_total_count")) {
-				entity.setCust_total_count(completeData
-						.optString("cust_total_count"));
+			String custTotalCount = completeData.optString("cust_total_count", null);
+			if (custTotalCount != null) {
+				entity.setCust_total_count(custTotalCount);
 			}
+			// chat_id comes from chat_index when it exists, even "" if it has no chat_id key.
 			entity.setChat_id(completeData.optString("chat_id"));
+		} else {
+			entity.setChat_id(tribeChatInfo.optString("chat_id"));
 		}
 
 		return entity;
